When roles are being set for several users at once, the handler stops at the first name the authentication service does not know. The error names only that user. An administrator with several mistyped names has to fix and resubmit the request once for each bad name. Names after the first unknown one are never checked.

A name that appears more than once is also looked up and has its roles set once per occurrence.

Wanted: a rejected request lists every unknown name at once, and each distinct name is handled only once. The all-or-nothing behaviour stays.

Today `execute` branches on `action.roles.isEmpty()`. In the non-empty branch it loops over `action.users` and calls `authenticationService.userExists(userFromAction.getName())` for each entry. If a lookup returns null, it throws a `ServerSideException` right away. The message comes from the `alterDomainUserRolesHandler_unknownUser` key, filled with that one name. Every user that resolves is added to `users`, and only after the loop does the second loop call `roleService.setRoles`. So the all-or-nothing promise already holds. The weak part is how the check reports its result and how it treats the list it is given.

Both problems come from the same cause: the check works one entry at a time with no memory. Throwing inside the loop means later entries are never looked at. Having no record of names already seen means a repeated name is looked up again and added to `users` again. Each copy then gets its own `setRoles` call with the same roles.

Take a non-empty role list with users alice, bob and carol, where bob and carol are unknown. Today the service is asked about alice and bob, and the exception names only "bob". Carol is never looked up. After fixing bob, the caller gets a second rejection for carol. With the new lines all three names are looked up, and one exception is thrown whose argument is "bob, carol". For users alice, alice with alice known, the present code makes two lookups and two `setRoles` calls. The new code makes one of each.

I am moving the resolution into a private helper, `resolveExistingUsers`, so `execute` stays a short statement of the two branches. The helper keeps a `LinkedHashMap` from name to stored user and a `LinkedHashSet` of unknown names. Before each lookup it checks whether the name is already in either one, so every distinct name reaches the authentication service exactly once. It returns the map's values. Insertion order keeps `setRoles` calls in the order names first appear in the request, as today's loop does. I considered deduplicating `User` objects directly, but equality of those client copies is defined elsewhere and may not be by name. The name is what the existence check already keys on, so I key on it too. I keep the "stored user rather than the client copy" comment next to the lookup, because that replacement still happens.

For the error I reuse the existing NLS key and pass the unknown names joined with ", ". The resource text probably has a single placeholder for the user name. With exactly one unknown name the argument is that name, unchanged, so the common case produces the same message text as now. I join with a small `StringBuilder` helper rather than a newer standard-library join, to match the pre-diamond generics style the file is written in. Adding a separate key for the plural case would mean editing resource files. Inventing a key the bundle may not contain risks a missing-resource message, so I avoid it.

The empty-role branch stays as it is. It still copies `action.users` unchanged with `addAll` and calls no name lookup. Its comment explains that users unknown to the authentication service may still have their roles cleared there. Deduplicating that branch would require reading names the branch deliberately does not rely on. Clearing roles twice is harmless anyway.

The helper takes `Collection<? extends User>`. Today's code passes `action.users` to `addAll`, so it is some collection of users, and the wildcard accepts it whatever its exact element type. The helper declares `DispatchException`, which `execute` already declares, so the thrown exception type needs no new assumption. A null name gets no special handling. Before, it went straight to `userExists`. Now it can also sit in the map or set, both of which accept null, and it still reaches `userExists` once, as before.

Other places need to stay consistent. The file header comment describes aborting on "an unknown name" and must now describe distinct names and the combined report. The comment before the `setRoles` loop gets the same wording. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. One behaviour callers can observe: unknown requests now make more lookups, because checking no longer stops early, while requests with repeated names make fewer.

A test should pin down several cases:
- Two unknown names among three produce one exception with both names, in request order, and `setRoles` is never called.
- A repeated known name causes one lookup and one `setRoles` call.
- A single unknown name yields the same message argument as before.
- The empty-role path still passes every supplied user, duplicates included, to `setRoles` without consulting the authentication service.

@@ -1,8 +1,9 @@
 /*
  * Sets the same list of roles in one domain for each user in the request. When roles are being
- * given, every user name is first checked against the authentication service and an unknown name
- * aborts the whole request before any role is set. When the role list is empty, the users are
- * taken from the request as they stand and no such check is made.
+ * given, every distinct user name is first checked against the authentication service once; if
+ * any names are unknown, the whole request is rejected with all of them listed before any role is
+ * set, and a name repeated in the request has its roles set only once. When the role list is
+ * empty, the users are taken from the request as they stand and no such check is made.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -17,7 +18,12 @@
 import com.zaldarex.server.container.shared.dispatch.ServerSideException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
@@ -45,24 +51,55 @@
             users.addAll(action.users);
         } else {
             // ensure all users to alter roles on actually exist
-            for (User userFromAction : action.users) {
-                // Users are replaced by the objects the authentication service returns, so
-                // setRoles receives the stored user rather than the client copy.
-                User user = authenticationService.userExists(userFromAction.getName());
-                if (user == null) {
-                    throw new ServerSideException(NLSResources.getInstance()
-                            .get("alterDomainUserRolesHandler_unknownUser",
-                                 userFromAction.getName()));
-                }
-                users.add(user);
-            }
+            users.addAll(resolveExistingUsers(action.users));
         }
-        // Roles are set only after every user has passed the check, so an unknown name leaves all
-        // users unchanged.
+        // Roles are set only after every distinct name has passed the check, so any unknown name
+        // leaves all users unchanged.
         for (User user : users) {
             roleService.setRoles(action.domainId, user, action.roles);
         }
         return new AlterDomainUserRolesResult();
+    }
+
+    /**
+     * Looks up every distinct name in the request once. Unknown names are collected rather than
+     * reported one at a time, so a rejected request names all of them. The stored users are
+     * returned in the order their names first appear in the request.
+     */
+    private List<User> resolveExistingUsers(final Collection<? extends User> usersFromAction)
+            throws DispatchException {
+        Map<String, User> resolved = new LinkedHashMap<String, User>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (User userFromAction : usersFromAction) {
+            String name = userFromAction.getName();
+            if (resolved.containsKey(name) || unknownNames.contains(name)) {
+                continue;
+            }
+            // Users are replaced by the objects the authentication service returns, so
+            // setRoles receives the stored user rather than the client copy.
+            User user = authenticationService.userExists(name);
+            if (user == null) {
+                unknownNames.add(name);
+            } else {
+                resolved.put(name, user);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new ServerSideException(NLSResources.getInstance()
+                    .get("alterDomainUserRolesHandler_unknownUser", joinNames(unknownNames)));
+        }
+        return new ArrayList<User>(resolved.values());
+    }
+
+    private static String joinNames(final Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
